The group upgrade and team overview tests each cover only one case, so two behaviours go unchecked. The only upgrade that reaches the pay screen uses group 42. A pay screen that always received 42 would therefore still pass. The only announcement-board check uses a signed-in user who owns the head robot. A board that granted publishing to every member would also pass. Add cases that pin both down: an ordinary upgrade of a different group must pay for that group, and a member who does not own the head robot must not be allowed to publish.

Today the upgrade test builds its CommunityDetailsBean by passing an inline JSON string, {"id":42,"type":1,"nickname":"Team","introduction":"hi"}, to Gson. It wraps that bean with withBean and walks the ordinary upgrade to the pay intent. There it asserts that group_id is 42 and isUpgrad is true. Because 42 is the only id the test ever uses, the group_id check tells us less than it seems to. It cannot tell "the id came from the bean" apart from "something upstream hands back 42". The same goes for the nickname check on tv_community_name, which only ever sees "Team".

The overview test has the same shape on the permission side. It logs in, makes a group whose head robot is owned by me, joins a second robot owned by otherUser(), and asserts that the announcement board intent carries is_master true. The comment says this is because the signed-in user owns the head robot. The opposite case is never tried. A screen that set is_master for anyone looking at their team would pass unchanged.

Adding a second upgrade case means a second bean. Copying the JSON string and editing two values inside an escaped literal is fragile, and it gets worse if a nickname ever needs quoting. So I want a small builder next to withBean that takes an id and a nickname and fills in the rest the same way the literal does: type 1 and introduction "hi". I build it with Gson's JsonObject and hand the element to Gson.fromJson. Gson is already the library the file deserialises with, so this adds only one import from the same package. It also escapes whatever nickname is passed. The existing test then calls it with 42 and "Team", which yields the same bean as before: same id, type, nickname and introduction. The existing 42 assertions and the comment about 42 coming back as group_id stay exactly as they are.

I considered building the bean with its setters instead. I would need to be sure CommunityDetailsBean has them, and I am not. JSON is how the file already creates it, and JSON exercises the same Gson mapping the app probably relies on, so I stay with JSON.

The new upgrade case uses id 7 and nickname "Other". It starts UpgradeCommunityActivity with that bean, clicks tv_upgrad_ordinary_community, and starts UpgradNormalCommunityActivity from nextStarted(). It asserts tv_community_name is "Other", clicks btn_ok, and waits with awaitStarted() as the original does, because the pay screen is started after the click. It then asserts the PAY class name, group_id 7 and isUpgrad true. Under the current code the original test only shows that 42 gets through. With this case, a pay intent carrying 42, or 0 because the extra is missing, fails on the group_id check. The correct flow gives 7 and passes.

I keep this as its own test method rather than appending it to the existing upgrade test. The existing method goes on to the official upgrade and ends on a toast and an onActivityResult call. Appending another ordinary walk after that would make a failure harder to place. A separate method also starts from a fresh login(), so the queued-intent helpers begin clean.

For the permission case I mirror the overview setup with the owners swapped. group(1, robot(otherUser(), "head"), "Team") makes someone else the head owner, and join(robot(me, "second"), team) makes me an ordinary member. Every call is used exactly as the existing test uses it. I start MyTeamActivity with the team's id as a string under group_id, as before. I wait until tv_robot_2 reads "second", which is the same signal the existing test uses for the team's data having arrived. Then I click rl_announcement and take the intent from nextStarted().

The key choice is the default passed to getBooleanExtra. I read is_master with a default of true and assert false. If the screen left the extra off entirely, a default of false would let the test pass for the wrong reason. With true as the default, only an explicit false satisfies it. For the head owner the screen should set true, as the existing test asserts. For me as a plain member it should set false.

This case probably rests on the board opening for a member at all, since the existing test shows the tap starts something once data has arrived. If the screen refused to open the board for non-masters, nextStarted() would return null and the test would fail with a null pointer rather than a clear message. That would still be a failure worth looking at, so I do not guard it.

I also want the member's view to agree on the team itself. I start MyTeamDetailsActivity with groupId, wait for tv_team_name to read "Team", and assert tv_current_number is "2". That is the head plus my joined robot, so the count and name do not depend on who owns the head. This catches a details screen that only loads properly for the owner.

The synchronized block on state() in the existing test guards the check that a tap before the team's answer does nothing. The new member test is not about that race. It simply awaits the data before tapping, so it needs no lock. Both new tests declare their activity locals once, so the await lambdas capture effectively final variables just as the existing ones do.

The header comment describes the upgrade test as building the bean from JSON and walking one ordinary upgrade. It says nothing about a second group or about a non-owning member. Once these cases exist it would be incomplete, so I rewrite it to cover the builder, the second group's pay intent, and the member who may not publish. That needs the assertFalse static import alongside the existing ones, plus the JsonObject import beside Gson. Nothing the existing tests assert is loosened. withBean keeps its signature and behaviour.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for upgrading a group and for the overview screens that open from a group id.
- * The upgrade test builds a CommunityDetailsBean from JSON and passes it as a Serializable extra
- * through withBean. It walks the ordinary upgrade on to the pay screen, then walks the official
- * upgrade until it stops for a missing qualification. The overview test creates a two-robot team
- * and opens each overview screen with that team's id. It waits on each screen for one field the
- * stub server fills in.
+ * The upgrade tests build a CommunityDetailsBean from JSON through bean and pass it as a
+ * Serializable extra through withBean. One walks the ordinary upgrade on to the pay screen, then
+ * walks the official upgrade until it stops for a missing qualification. Another walks the
+ * ordinary upgrade for a second group, so the pay screen must receive that group's id. The
+ * overview test creates a two-robot team and opens each overview screen with that team's id. It
+ * waits on each screen for one field the stub server fills in. A last test joins the signed-in
+ * user to a team whose head robot someone else owns, and checks that the board does not let them
+ * publish.
  */
 package com.talroro.homenew.ui.activity;
 
 import static com.talroro.homenew.HomeNewTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.talroro.homenew.R;
 import com.talroro.homenew.bean.CommunityDetailsBean;
 import com.teldebex.stubserver.StubState;
@@ -40,12 +45,25 @@
         return intent(screen).putExtras(bundle);
     }
 
+    /**
+     * Builds the bean the upgrade screens receive, with the given id and nickname, type 1 and the
+     * introduction "hi".
+     */
+    static CommunityDetailsBean bean(int id, String nickname) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("type", 1);
+        json.addProperty("nickname", nickname);
+        json.addProperty("introduction", "hi");
+        return new Gson().fromJson(json, CommunityDetailsBean.class);
+    }
+
     @Test
     public void upgradesGoOnToPaymentAndTheOfficialOneNeedsAQualification() {
         login();
         // The bean's id of 42 is the value that must come back as group_id on the pay intent
         // below.
-        CommunityDetailsBean bean = new Gson().fromJson("{\"id\":42,\"type\":1,\"nickname\":\"Team\",\"introduction\":\"hi\"}", CommunityDetailsBean.class);
+        CommunityDetailsBean bean = bean(42, "Team");
         UpgradeCommunityActivity choice = start(UpgradeCommunityActivity.class, withBean(UpgradeCommunityActivity.class, bean));
         choice.findViewById(R.id.tv_upgrad_ordinary_community).performClick();
         // The ordinary-upgrade screen is started from the intent the click queued, so it receives
@@ -73,6 +91,22 @@
         official.onActivityResult(1002, android.app.Activity.RESULT_OK, CreateGroupTest.cameraResult());
         // The upload area stays visible, showing that the result was not taken as a qualification.
         assertEquals(android.view.View.VISIBLE, official.findViewById(R.id.rl_upload_certificate).getVisibility());
+    }
+
+    @Test
+    public void theOrdinaryUpgradePaysForTheGroupItWasGiven() {
+        login();
+        // A group other than 42, so the group_id on the pay intent can only come from this bean.
+        CommunityDetailsBean other = bean(7, "Other");
+        UpgradeCommunityActivity choice = start(UpgradeCommunityActivity.class, withBean(UpgradeCommunityActivity.class, other));
+        choice.findViewById(R.id.tv_upgrad_ordinary_community).performClick();
+        UpgradNormalCommunityActivity normal = start(UpgradNormalCommunityActivity.class, nextStarted());
+        assertEquals("Other", text(normal, R.id.tv_community_name));
+        normal.findViewById(R.id.btn_ok).performClick();
+        Intent pay = awaitStarted();
+        assertEquals(CreateGroupTest.PAY, pay.getComponent().getClassName());
+        assertEquals(7, pay.getIntExtra("group_id", 0));
+        assertTrue(pay.getBooleanExtra("isUpgrad", false));
     }
 
     @Test
@@ -119,4 +153,23 @@
         // throwing.
         start(ShareQrCodeActivity.class, intent(ShareQrCodeActivity.class));
     }
+
+    @Test
+    public void aMemberWhoDoesNotOwnTheHeadMayNotPublish() {
+        StubState.User me = login();
+        StubState.Group team = group(1, robot(otherUser(), "head"), "Team");
+        join(robot(me, "second"), team);
+
+        MyTeamActivity myTeam = start(MyTeamActivity.class, intent(MyTeamActivity.class).putExtra("group_id", "" + team.id));
+        await(() -> "second".equals(text(myTeam, R.id.tv_robot_2)));
+        myTeam.findViewById(R.id.rl_announcement).performClick();
+        Intent board = nextStarted();
+        // The default is true, so only an explicit false from the screen passes.
+        assertFalse(board.getBooleanExtra("is_master", true));
+
+        // The member sees the same team and count as the head's owner does.
+        MyTeamDetailsActivity details = start(MyTeamDetailsActivity.class, intent(MyTeamDetailsActivity.class).putExtra("groupId", "" + team.id));
+        await(() -> "Team".equals(text(details, R.id.tv_team_name)));
+        assertEquals("2", text(details, R.id.tv_current_number));
+    }
 }
